The duplicate files screen leaves no trace of what it does. If the grid stays empty or the banner is missing, logcat does not show whether a scan was started, skipped because a result already existed, cancelled or failed, nor how long it took. A second scan started while the first is still running also passes silently. Please make the scan's course, changes in the number of marked files, back presses and the teardown of the view traceable in the log. Routine detail should stay quiet by default, no file names should be written, and the screen's behaviour must not change.

The scan decision in setupViews is the part of this screen that is hardest to follow from outside. It reads duplicatesViewModel.uiState.value once and launches ScanDuplicatesJob if that value is UiState.Loading. Otherwise it does nothing. Neither branch writes anything, so an empty grid looks the same whether the scan never started, is still running, or was cancelled.

The launch itself hides more. It runs in filesViewModel.viewModelScope, which the comment beside it describes as activity-scoped, so the scan can outlive the view that started it. The Job that launch returns is dropped, and nothing marks the end of the call. An ordinary exception probably surfaces as a crash, but without the scan's age or number. A cancellation leaves no mark here at all.

There is also a case that the existing comment glosses over. It says the scan runs once for this screen, yet the condition only checks for Loading. If the view is destroyed and made again before the state leaves Loading, setupViews launches a second scan beside the first. Whether that is harmful depends on ScanDuplicatesJob, which I would have to check separately. I do not want to change when scans start as part of a diagnostics task, but I do want this case to stand out, so it deserves a warning, and the comment should say plainly that it can happen.

To detect the overlap I keep the Job in scanJob and count launches in startedScans. Take a first setup in Loading: today it launches and says nothing, and with the new lines it logs "Scan 1 starts" and launches. If the view is then rebuilt while that Job is active and the state is still Loading, today a second launch happens silently. The new lines log the warning "Scan 2 starts while scan 1 is still running" and then launch exactly as before. The number also matters afterwards, because the outcome lines of two overlapping scans can arrive in either order.

Both fields belong to the fragment instance. After a configuration change that creates a new instance, the numbering starts again at 1 and a scan launched by the earlier instance is unknown to the new one. I could avoid that by moving the bookkeeping into the activity-scoped MediaScanner, but that would spread a logging concern into a shared class. I prefer to accept the limit and state it in the comment on the fields.

The outcome has three forms: the call returns, it is cancelled, or it fails. I handle them inside the launched block with a try around the unchanged ScanDuplicatesJob call. CancellationException gets its own catch ahead of the general one, because leaving the activity in the middle of a scan is normal and must not look like an error. Both catches throw the same exception again, so the coroutine ends as it would today. Swallowing a cancellation there would be a real behaviour change, and a quiet failure would be worse than the present situation.

I choose the word "returned" for the success line on purpose. The existing comment says that progress comes back through scanState, and ScanDuplicatesJob may start further work of its own, so the end of the call need not be the end of all the work. The overlap check does not suffer from this, since a Job stays active until its child coroutines are complete. For the elapsed time I use SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

The start line is written before launch and not inside the block. If the scope is already cancelled, the block never runs, and a start line without an outcome line then tells exactly that. The other branch also gets a line: when the state is no longer Loading, the log says that no scan was started and names the type of the state.

Only the type name of the state is logged. A finished state probably carries the duplicate groups, and printing it could write a huge line full of file names from the user's storage. The same rule holds for the marks, where only counts are written. The one place where foreign text can reach the log is the exception of a failed scan, and that exception is thrown on regardless.

updateSelectionCount needs a different approach, since it is probably called for every change of a mark and often yields the number it already had. I remember the last count and write a line only when it differs. To report the total as well, I split the existing chain, so the files without their headers become a local list and the marked ones are counted from it. The count and the setBannerVisible argument come out the same as before.

Take 2 headers and 5 files with 2 of them marked. The present lines compute 2, call setBannerVisible(true) and say nothing. The new lines make the same call, and with debug logging on they write "Marked files: not counted -> 2 of 5, bannerVisible=true". A repeated call with the same marks adds no line. When all marks are cleared, the count is 0, the banner is hidden as today, and the line reads "Marked files: 2 -> 0 of 5, bannerVisible=false".

Back presses and view teardown are the moments when someone reading the log wants the whole situation, so both use one short summary: the state's type, whether the scan launched here is still active, and the last marked count. The summary reads the remembered count and not the adapter. recoveryAlbumDetailAdapter is declared with autoCleared, so touching it in onDestroyView after the super call would be risky. After the teardown line the remembered count is set to null, so the next view logs its first count even if it equals the old one.

For levels I keep the scan milestones at info, the overlap at warning and a failure at error, because they are rare and are what one needs from a device that nobody prepared. Marks, back presses, skipped scans and ordinary teardowns are debug lines guarded by Log.isLoggable, which is off for debug by default and can be enabled per tag. The helper is inline and takes a lambda, so the message is not even built when the level is off. Log.isLoggable rejects tags above 23 characters on older Android versions, and "DuplicateFilesFragment" has 22, so it is safe.

BaseMainActivity creates the fragment with its no-argument constructor and pops back to it by class name, and neither is touched, since everything new is private. A test should pin that an exception thrown by the scan, including CancellationException, still leaves the coroutine, and that two setups in Loading launch two scans and give one warning. It should also check that a repeated count logs nothing while setBannerVisible is still called each time, and that a view destroyed in the middle of a scan leaves scanJob active.

@@ -8,6 +8,8 @@
  */
 package app.duplicate.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
@@ -37,6 +39,8 @@
 import app.cleanup.ScanDuplicatesJob
 import app.fragment.Screen
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tooltip.TooltipHelper
 import app.util.autoCleared
@@ -76,6 +80,21 @@
     override val screen = Screen.Duplicate
     var hasPendingUpdate: Boolean = false
     var anchorId = 0L
+    /**
+     * Number of scans this fragment instance has launched. It is part of every scan log line, so
+     * the lines of two overlapping scans can be told apart. A new instance counts from 1 again.
+     */
+    private var startedScans = 0
+    /**
+     * The latest scan launched by this fragment instance, kept only for the log. A scan launched
+     * by an earlier instance is not known here.
+     */
+    private var scanJob: Job? = null
+    /**
+     * The count that updateSelectionCount found last, or null while the current view has not
+     * counted yet. Log lines read this instead of the adapter, which may already be cleared.
+     */
+    private var lastSelectionCount: Int? = null
 
     override fun setupViews() {
         binding.toolbar.ivLeft.clickWithDebounce(DuplicateClickHandler(this, 0))
@@ -116,11 +135,38 @@
             }
             itemAnimator = DefaultItemAnimator()
         }
-        // The scan runs once for this screen; a view made again shows its result.
-        if (duplicatesViewModel.uiState.value is UiState.Loading) {
+        // Once the scan has left a result, a view made again shows it. A view made again while the
+        // state is still Loading launches another scan, which the log reports as a warning.
+        val uiState = duplicatesViewModel.uiState.value
+        if (uiState is UiState.Loading) {
+            val scanNumber = ++startedScans
+            // Logged before launch: a start without an outcome means the block never ran or is
+            // still running.
+            if (scanJob?.isActive == true) {
+                Log.w(LOG_TAG, "Scan $scanNumber starts while scan ${scanNumber - 1} is still running")
+            } else {
+                Log.i(LOG_TAG, "Scan $scanNumber starts")
+            }
+            val startedAt = SystemClock.elapsedRealtime()
             // Launched in the activity-scoped model's scope, so the scan keeps running if this
             // view is destroyed; its progress comes back through scanState.
-            filesViewModel.viewModelScope.launch { ScanDuplicatesJob(filesViewModel)() }
+            scanJob = filesViewModel.viewModelScope.launch {
+                // Exceptions are only logged here and always thrown again, so the coroutine ends
+                // the same way as without the log.
+                try {
+                    ScanDuplicatesJob(filesViewModel)()
+                    Log.i(LOG_TAG, "Scan $scanNumber returned after ${elapsedSince(startedAt)} ms")
+                } catch (e: CancellationException) {
+                    // Normal when the activity goes away during a scan, so not an error.
+                    Log.i(LOG_TAG, "Scan $scanNumber cancelled after ${elapsedSince(startedAt)} ms")
+                    throw e
+                } catch (e: Throwable) {
+                    Log.e(LOG_TAG, "Scan $scanNumber failed after ${elapsedSince(startedAt)} ms", e)
+                    throw e
+                }
+            }
+        } else {
+            logDebug { "No scan started, state is already ${stateName(uiState)}" }
         }
     }
 
@@ -173,10 +219,36 @@
      * marked give 2, and the banner is shown; with none marked it is hidden.
      */
     fun updateSelectionCount() {
-        val count =
-            recoveryAlbumDetailAdapter.currentList.filter { it !is AlbumHeader }.count { it.hasPendingUpdate }
+        val files = recoveryAlbumDetailAdapter.currentList.filter { it !is AlbumHeader }
+        val count = files.count { it.hasPendingUpdate }
         if (count == 0) mainViewModel.setBannerVisible(false)
         else mainViewModel.setBannerVisible(true)
+        logSelection(count, files.size)
+    }
+
+    /**
+     * Logs the marked count only when it differs from the last one, so repeated updates with the
+     * same result do not flood the log.
+     */
+    private fun logSelection(count: Int, fileCount: Int) {
+        val previous = lastSelectionCount
+        if (count == previous) return
+        lastSelectionCount = count
+        logDebug {
+            "Marked files: ${previous ?: "not counted"} -> $count of $fileCount, " +
+                    "bannerVisible=${count != 0}"
+        }
+    }
+
+    /**
+     * One-line summary of the screen for the log. It holds only a type name, a flag and a count,
+     * never file names, and does not touch the adapter or the binding, so it is safe to call
+     * after the view is gone.
+     */
+    private fun screenSummary(): String {
+        val state = stateName(duplicatesViewModel.uiState.value)
+        val scanActive = scanJob?.isActive == true
+        return "state=$state, scanActive=$scanActive, marked=${lastSelectionCount ?: "not counted"}"
     }
 
     override fun observeViewModels() {
@@ -192,6 +264,7 @@
     }
 
     override fun onBackPressed() {
+        logDebug { "Back pressed: ${screenSummary()}" }
         // The placement key matches one that loadAds requests.
         adsManager.showInterstitial(requireActivity(), "action_back_in_duplicate_files")
     }
@@ -211,9 +284,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (scanJob?.isActive == true) {
+            // The scan goes on without this view, so its outcome line follows later.
+            Log.i(LOG_TAG, "View destroyed while scan $startedScans is still running: ${screenSummary()}")
+        } else {
+            logDebug { "View destroyed: ${screenSummary()}" }
+        }
+        // The next view logs its first count even if it equals the old one.
+        lastSelectionCount = null
         // Only tablets get lockOrientation once the view is gone.
         if (requireActivity().isTablet()) {
             requireActivity().lockOrientation()
         }
     }
+
+    /**
+     * Scan milestones are logged at info level and above. The remaining detail is at debug level
+     * and stays silent until it is enabled with
+     * `adb shell setprop log.tag.DuplicateFilesFragment DEBUG`.
+     */
+    private companion object {
+        /** 22 characters; Log.isLoggable rejects tags above 23 on older Android versions. */
+        const val LOG_TAG = "DuplicateFilesFragment"
+
+        /** Builds the message only when debug logging is enabled for the tag. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+
+        fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /** Only the type name: a state's own text could contain the user's file names. */
+        fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+    }
 }
